The jog widgets react to any offset from the center, however small. A finger resting near the middle lights an arrow, shifts the knob and reports a tiny nonzero offset through the callback. Layouts need an optional dead zone around the center that reads as no movement.

MoveJog turns the touch point into Lx and Ly, the offset from the rect center in percent of half the width and height. Right after that, the four-way jog compares their magnitudes, and the up and down jog checks only the sign of Ly. The smallest nonzero offset therefore lights an arrow, swaps "core" for "core_t", moves the knob and lands in J_PercDx and J_PercDy before the callback fires. Take a 200 by 200 rect at the origin and a touch at (105, 98). That gives Lx 5 and Ly -2. Because the absolute value of Lx is larger, the right arrow lights and J_PercDx is 5. Anything driven from that value creeps while the user thinks the stick is centered.

I want a radial dead zone measured in the same percent units as Lx and Ly. If Math.hypot(Lx, Ly) falls below the threshold, both offsets become 0 before the type-specific branches run. Those branches already treat zero correctly: the tie goes to the y axis, neither sign test passes, the plain core stays visible and no arrow lights. The knob is placed at 50 plus half the offset, so it sits at 50, 50. I prefer a radius to a per-axis threshold. A per-axis check would zero a small y offset while keeping a small x offset, which lets diagonal jitter through on one axis. I do not rescale offsets outside the zone, so values stay comparable to today and can still reach 100.

The threshold is a field that defaults to 0, with a setter placed next to the other plain setters. A distance is never below 0, so existing widgets behave exactly as now, and a negative value also acts as off. The callback still fires inside the zone, now with zeros. That matches what the release already does when it re-centers the jog.

With a dead zone of 10, the touch at (105, 98) gives a distance of about 5.39. Both offsets drop to 0, nothing lights and J_PercDx is 0. A touch at (150, 100) gives Lx 50 and is unaffected. A test should cover both cases, plus a threshold of 0 that still reports 5 for the first touch.

@@ -360,6 +360,14 @@
 							// offset from the center in percent of the half size
 							Lx = (evlx - myox) / (myw/2) * 100;
 							Ly = (evly - myoy) / (myh/2) * 100;
+
+							// Offsets closer to the center than J_DeadZone count as the center,
+							// so a resting finger doesn't light an arrow or nudge the knob.
+							if(Math.hypot(Lx, Ly) < J_DeadZone)
+							{
+								Lx = 0;
+								Ly = 0;
+							}
 
 							if(WigType == g.wt_Jog)// four-way joystick: only the stronger axis is kept
 							{
@@ -1112,6 +1120,16 @@
 			DispTime = tt;
 			
 		}
+	/**
+	 * Radius around the jog center, in the same percent as J_PercDx, inside which MoveJog treats
+	 * the touch as centered; 0 keeps every offset.
+	 */
+	double	J_DeadZone = 0;
+	void SetJogDeadZone(double dz)
+		{
+			J_DeadZone = dz;
+			
+		}
 //////////////
 ////////////////////// 
 	interface inter_cb
